On the add-contact guide screen, drawing the QR code is tied to the screen object itself and goes on regardless of whether that screen still exists. Leaving or recreating the screen while the code is being drawn keeps the dead activity in memory, and the result is still written into its views. The lint warning about this is only suppressed, and the mechanism behind it is a deprecated platform class. The drawing should let go of the screen as soon as it is destroyed, without that deprecated class. While the screen stays open, the same code must still appear in both places.

The QR code on this screen is produced by an anonymous AsyncTask created inside loadQrCode. The method passes the share address and the pixel size to execute, doInBackground calls QrCodeBitmaps.createQrCode, and onPostExecute sets the bitmap on ivQrCode1 and ivQrCode2. For a user who opens the screen and waits, that works. The trouble is in what happens when they do not wait.

An anonymous class written inside an instance method carries a reference to the enclosing activity, and this one really uses it, because onPostExecute reads binding. From execute until the callback has run, the task therefore holds the activity and its whole view tree. The task is stored in qrTask, but nothing in this path ever cancels it, so the field serves no purpose. The StaticFieldLeak suppression on the method shows that lint already points at exactly this.

Take a concrete case. Someone opens the guide and presses back while createQrCode is still running. Under the present lines the destroyed activity stays reachable through the task until the bitmap is ready, and then onPostExecute puts that bitmap into two image views nobody can see. Under the new lines, onDestroy calls cancel on the job, which sets its target to null. The thread finishes its drawing, posts to the main looper, deliver finds no target, and the bitmap becomes garbage.

Recreation follows the same pattern. If the system destroys and rebuilds the activity, each instance starts its own rendering from onCreate. Today the old instance lingers until its task ends. With the new arrangement the old instance is released at its own onDestroy, and the new one has a separate job with itself as target, so the two cannot mix up their results.

The smallest repair would be to keep AsyncTask and call cancel on qrTask when the activity is destroyed. That stops onPostExecute from running, but it does not release the activity: the anonymous object keeps its outer reference until doInBackground returns, and interrupting the thread only helps if the drawing code reacts to interruption, which I have no reason to assume. The suppression would have to stay, and so would a class the platform has deprecated.

I also consider a static task with a weak reference to the activity. It fixes the leak, but it makes the outcome depend on when the collector runs: a destroyed activity that has not been collected yet still gets its views updated. An explicit cancel states the rule directly. The screen is the target until onDestroy, and after that there is none.

So I write a small static nested class, QrCodeJob, that implements Runnable. It holds the content string, the size, a main-thread Handler and the target activity. The run method draws the bitmap and posts it, deliver hands it to showQrCode if a target is left, and cancel drops the target. Being static, it has no hidden outer reference, so the one visible field is the only path to the activity and clearing it is enough.

Threading deserves care, because the field is neither volatile nor locked. The constructor runs on the main thread before the worker starts, cancel is called from onDestroy on the main thread, and deliver runs on the main thread through the handler. The run method never touches target. All reads and writes after construction therefore happen on one thread, in the order the main looper processes them. A result posted just before onDestroy but handled after it sees null. One handled before onDestroy is shown normally, and the later cancel does nothing harmful.

For the background work I start a plain named thread instead of creating an executor. Each activity instance renders one code, so a pool would only add something that must be shut down. There is one difference worth knowing: AsyncTask.execute puts work on a process-wide serial queue, so today this job may wait behind unrelated tasks, whereas the new thread starts at once. AsyncTask also runs its work at background priority, and I keep that by setting THREAD_PRIORITY_BACKGROUND at the start of run, so the drawing does not compete with the interface.

The argument handling gets simpler along the way. AsyncTask has one parameter type for all its arguments, so the size travels as text. If the dimension resolves to 600 pixels, the present code turns 600 into "600" twice and parses strings[1] and strings[2] back into 600 and 600. The new code hands the int 600 to the job and calls createQrCode with content, 600 and 600. The call receives the same three values either way, so the resulting image should be the same, without a round trip that exists only to suit the old signature.

The lines that build shareUrl stay as they are. What the code encodes is a matter between this app and whatever reads the code, and the lifetime problem gives no reason to touch it. Callers are unaffected too: J20AddContactActivity opens this screen with an Intent that names the class, and neither the class name nor the way it is started changes. The new class and showQrCode are private.

Failure behaviour stays close to what it is now. If createQrCode throws an unchecked exception, AsyncTask lets it surface as a crash from its worker, and the bare thread does the same, so I do not quietly swallow anything. If it returns null, setImageBitmap receives null in both views, as it does today. In onDestroy I check qrJob before cancelling, because teardown should not rely on onCreate having got as far as loadQrCode. The cancel comes before super.onDestroy, so the link is cut before the base class starts its own cleanup.

A few comments have to follow the code. The note in onCreate says that setupViews, onSkinChanged and loadQrCode each dereference binding. With the new structure loadQrCode itself does not, but the bitmap it requests ends up in showQrCode, which does, so the ordering rule still holds and only its explanation needs to change. The field comment should explain why the job is kept at all, and the header should mention what destruction does.

A test should pin down two things. With the activity left open, both image views should end up showing the same bitmap once the worker has finished and the main looper has been drained. With the activity destroyed before the posted result is handled, neither view should receive an image and the job should hold no reference to the activity. The second case is the one that fails today, and it is best driven by holding the drawing back until after destruction instead of relying on timing. That probably needs a stand-in for QrCodeBitmaps, since the call is static.

@@ -3,15 +3,17 @@
  * device. onCreate inflates the binding, picks the visible guide from an intent extra, applies
  * skin styling, then starts the QR job. The QR job builds a share address from the base64-encoded
  * device id, draws the bitmap on a background thread and puts it into two image views on the main
- * thread. onSkinChanged restyles the views of both guides, whichever is visible.
+ * thread. onDestroy cancels the job, which drops its hold on the activity. onSkinChanged restyles
+ * the views of both guides, whichever is visible.
  */
 package com.telbetia.sr.mobile.ui.j20;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 
 import com.telbetia.sr.mobile.R;
@@ -32,12 +34,12 @@
      */
     private ActivityJ20AddContactMethodBinding binding;
     /**
-     * Holds the task started by loadQrCode.
+     * Holds the job started by loadQrCode, so that onDestroy can cancel it.
      */
-    private AsyncTask<String, Void, Bitmap> qrTask;
+    private QrCodeJob qrJob;
 
-    // Renders the device's download link as a QR code off the main thread and shows it in both frames.
-    @SuppressLint("StaticFieldLeak")
+    // Starts a job that renders the device's download link as a QR code off the main thread. The
+    // bitmap reaches both frames through showQrCode, unless the activity is destroyed first.
     private void loadQrCode() {
         // Used for both width and height, so the QR bitmap is square and sized in pixels from the
         // dimension resource.
@@ -46,23 +48,15 @@
         // value.
         String downloadMsg = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
         String shareUrl = "https://www.appvendor.example/AlphaEggApp/download.html?device_id=" + CryptoUtil.base64Encode(downloadMsg.getBytes(StandardCharsets.UTF_8));
-        // The three execute arguments travel as strings: index 0 is the address, indexes 1 and 2
-        // are width and height, parsed back to int in doInBackground.
-        qrTask = new AsyncTask<String, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(String... strings) {
-                // Runs off the main thread, so no views are touched here.
-                return QrCodeBitmaps.createQrCode(strings[0], Integer.parseInt(strings[1]), Integer.parseInt(strings[2]));
-            }
+        qrJob = new QrCodeJob(this, shareUrl, size);
+        new Thread(qrJob, "j20-qr-code").start();
+    }
 
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // onPostExecute runs on the main thread, so setting images is allowed; the same
-                // bitmap object is shown in both views.
-                binding.ivQrCode1.setImageBitmap(bitmap);
-                binding.ivQrCode2.setImageBitmap(bitmap);
-            }
-        }.execute(shareUrl, String.valueOf(size), String.valueOf(size));
+    // Called by the job on the main thread, so setting images is allowed; the same bitmap object
+    // is shown in both views.
+    private void showQrCode(Bitmap bitmap) {
+        binding.ivQrCode1.setImageBitmap(bitmap);
+        binding.ivQrCode2.setImageBitmap(bitmap);
     }
 
     private void setupViews() {
@@ -82,14 +76,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflation must come before setupViews, onSkinChanged and loadQrCode, since each
-        // dereferences binding.
+        // Inflation must come before setupViews and onSkinChanged, which dereference binding, and
+        // before loadQrCode, whose bitmap ends up in the bound views.
         binding = ActivityJ20AddContactMethodBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupViews();
         // Called directly so the first layout gets its styling without waiting for a skin change.
         onSkinChanged();
         loadQrCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // There is no job if onCreate did not get as far as loadQrCode.
+        if (qrJob != null) {
+            qrJob.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,4 +141,41 @@
         // skin change leaves it the same; the last argument comes from the size_0 dimension.
         ViewStyles.viewGroupBuilder(binding.layoutBg).setGradientBackground(Color.parseColor("#FFF1E4"), Color.parseColor("#F7F7F7"), getResources().getDimensionPixelSize(R.dimen.size_0));
     }
+
+    /**
+     * Renders one QR code. The class is static and gives up its activity on cancel, so a thread
+     * that is still drawing does not keep a destroyed activity in memory.
+     */
+    private static final class QrCodeJob implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String content;
+        private final int size;
+        // Used on the main thread only, so it needs no lock; null once cancelled or delivered.
+        private J20AddContactMethodActivity target;
+
+        QrCodeJob(J20AddContactMethodActivity target, String content, int size) {
+            this.target = target;
+            this.content = content;
+            this.size = size;
+        }
+
+        @Override
+        public void run() {
+            // Runs off the main thread, so neither target nor any view is touched here.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            Bitmap bitmap = QrCodeBitmaps.createQrCode(content, size, size);
+            mainHandler.post(() -> deliver(bitmap));
+        }
+
+        private void deliver(Bitmap bitmap) {
+            if (target != null) {
+                target.showQrCode(bitmap);
+                target = null;
+            }
+        }
+
+        void cancel() {
+            target = null;
+        }
+    }
 }
